When several photos are dragged onto the calendar, the floating preview shows only the first one. Dragging three pictures therefore looks exactly like dragging one, and the user cannot tell before letting go how many are about to land on the page. The preview should say how many items are being dragged whenever there is more than one, as a small, readable number on the thumbnail that stands out on both light and dark photos. Dragging a single item should look as it does today, and so should previews started from elsewhere in the program.

The preview is built in two steps. `dragEnter` settles on one file, `displayDragObject`, and hands it to `showPictureGlassPane`, which turns it into an image and wraps that in a `PictureGlassPane`. For a list, the comment on `dragEnter` says it plainly: only the first element is previewed, so three photos show the first one. Nothing about the size of the list goes along with the file, so the number is lost at that call and the pane has no way to show it.

The number itself is at hand. When the preview is about to be shown, `draggedObject` still holds the whole payload, so the count is the list's size when the payload is a `List`, and 1 for everything else. I work it out right there, next to the call that needs it, and add no field to the listener. It serves one call only, and a field would need resetting on every new drag along with the state that is already cleared there.

`showPictureGlassPane` is public and static, and `CalSwitchDragCommand` calls it with a frame and an image path when it starts its own drag. That form has to keep its signature and its look. It therefore stays and passes on a count of 1, while the real work moves to a private variant that takes the count as well. A drag started by that command gets the same plain thumbnail as now.

The number goes onto the image before the pane is created. The alternative is a pane that paints the number itself, but that means changing `PictureGlassPane` for something only this listener needs. Drawing on the image brings one trap: the picture comes from an image loader that may well cache what it returns, and I have not checked whether rotating by zero gives back the same object. Painting directly on it could leave a stray number on a thumbnail used elsewhere. So I copy the image into a new ARGB `BufferedImage` and draw on the copy.

The copy has exactly the width and height of the source. The pane probably derives its mouse offset from the picture's size, so a larger canvas to make room for the number could shift the preview under the pointer. Keeping the size avoids that question altogether. The price is that the number covers a little of the top right corner, which seems fair for a thumbnail.

Take a list of three files whose first one loads as a 72 by 48 image. Today the pane receives that image untouched, the same as for a list holding only that file. With the count, the size is 3, which is more than 1, so the pane receives a 72 by 48 copy with a badge. If the font has a line height of 16 and the digit is 7 wide, the badge is 16 high and the larger of 16 and 15 wide, so 16, and starts at x = 56. A list with one file gives a count of 1, and the image goes to the pane just as it does now.

Longer numbers widen the badge, since its width follows the text plus 8 pixels once that exceeds the height. On a very narrow thumbnail the left edge would go negative, so it is held at 0, and the start of the number stays in view even if the end is cut off. The colours are fixed: white text on black with a white outline, which stays legible on dark and bright pictures alike. The count covers every element of the list, whatever its type, because that is what is being dragged; whether each one can really be placed is for the drop to decide.

A test should pin down the badge drawing: the result keeps the source's dimensions, is a different object, leaves the source's pixels alone, and differs from the source in the top right corner. It should also check that a count of 1 hands the image on without a badge. The comment on `dragEnter` has to mention the number too, or its three-photo example no longer tells the whole story.

@@ -40,7 +40,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -85,7 +88,7 @@
 	/**
 	 * State is reset first, then the payload is classified. For a list, only its first element is
 	 * previewed, and only when that element is a File, so dragging three photos shows the first
-	 * one.
+	 * one, with the number 3 in its corner.
 	 */
 	public void dragEnter (DropTargetDragEvent evt)
 	{
@@ -130,7 +133,8 @@
 		// glass pane.
 		if(displayDragObject != null)
 		{
-			showPictureGlassPane(fCalFrame, displayDragObject);
+			int itemCount = (draggedObject instanceof List) ? ((List)draggedObject).size() : 1;
+			showPictureGlassPane(fCalFrame, displayDragObject, itemCount);
 		}
     }
 
@@ -371,6 +375,44 @@
 	 */
 	public static void showPictureGlassPane(BaseFrame calFrame, Object o) 
 	{
+		showPictureGlassPane(calFrame, o, 1);
+	}
+
+	/**
+	 * Returns a copy of the image, of the same size, with the count in its top right corner. The
+	 * source is not drawn on, because the image loader may share it.
+	 */
+	private static BufferedImage addCountBadge(BufferedImage image, int count)
+	{
+		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setFont(new Font("SansSerif", Font.BOLD, 12));
+
+		String text = String.valueOf(count);
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int height = metrics.getHeight();
+		int width = Math.max(height, textWidth + 8);
+		int x = Math.max(0, image.getWidth() - width);
+
+		// The white outline keeps the black badge visible on dark pictures.
+		g.setColor(Color.black);
+		g.fillRoundRect(x, 0, width - 1, height - 1, height, height);
+		g.setColor(Color.white);
+		g.drawRoundRect(x, 0, width - 1, height - 1, height, height);
+		g.drawString(text, x + (width - textWidth) / 2, metrics.getAscent());
+		g.dispose();
+
+		return result;
+	}
+
+	/**
+	 * Shows the same preview, marked with itemCount when more than one item is dragged.
+	 */
+	private static void showPictureGlassPane(BaseFrame calFrame, Object o, int itemCount)
+	{
 	
 		BufferedImage image = null;
 		if(o instanceof File)
@@ -382,6 +424,10 @@
 		
 		if(image != null)
 		{
+			if(itemCount > 1)
+			{
+				image = addCountBadge(image, itemCount);
+			}
 			glassPane = new PictureGlassPane(image);
 			GlassPaneManager.showGlassPane(calFrame.GetFrame(), glassPane);
 		}
